Tapping a photo in the gallery pager does nothing, and a screen that uses the pager has no way to learn that a tap happened. Let a screen optionally be told when a page is tapped, including which page it was and which image URL it shows, so that it can close the preview or toggle its own controls. Screens that don't ask for this should behave exactly as before.

Each page already registers an OnViewTapListener on its image view, but the body of onViewTap is empty. The tap is therefore received and dropped. The adapter's constructor takes only the list of URLs, so a screen has nowhere to hand in a reaction. The need is to forward a gesture that is already being detected, not to detect a new one.

I want a small callback interface owned by the adapter, with a setter. Exposing PhotoViewAttacher.OnViewTapListener directly would be shorter, but it hands over a view and two floats, which say nothing about which page was hit, and it ties every screen to the zoom library. A second constructor argument is the other option. I prefer a setter because the feature is optional and the gallery activities that build the adapter with just dataList keep compiling and getting the same result. The callback carries the position and the URL, both of which instantiateItem has in hand when it builds the page.

The callback should be looked up when the tap arrives rather than copied when the page is created. A pager probably builds its first pages soon after the adapter is attached, so a screen that sets its listener slightly later would otherwise have silent pages. Reading the field inside onViewTap also means that setting null switches the callback off for pages that already exist. The position is used from inside an anonymous class, so I mark the parameter final, matching how imageUrl is declared.

Take a list of two URLs, "a.jpg" and "b.jpg", with the second page tapped. At present onViewTap runs and returns with no effect. With a listener set, it receives position 1 and "b.jpg". With no listener set, the null check fails and the tap still has no effect, as today. One subtlety is that the list is the caller's own and can change after a page is built. Both values are those the page was created with, so if the caller later inserts an entry at the front, a page that isn't rebuilt still reports 1 and "b.jpg". That URL is still the one the page was asked to load, which is a good reason to pass it alongside the position, and the interface comment should say so.

A test should instantiate a page, trigger the view tap, and check that the position and URL arrive exactly once. It should also cover a listener set after the page exists, a tap with none set, and a listener cleared back to null. How PhotoView separates a single tap from a double-tap zoom still has to be checked on a device, since a screen that closes on tap would be annoying if zooming also triggered it. Nothing about registration changes, so that timing stays the library's decision.

@@ -33,8 +33,35 @@
      */
     public List<String> imageUrls;
 
+    /**
+     * Told about taps on a page, or null when nobody is interested.
+     */
+    private OnPageTapListener onPageTapListener;
+
     public PhotoGalleryPagerAdapter(List<String> imageUrls) {
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Sets the listener for taps on a page. It also applies to pages that already exist; null
+     * turns the callback off.
+     */
+    public void setOnPageTapListener(OnPageTapListener onPageTapListener) {
+        this.onPageTapListener = onPageTapListener;
+    }
+
+    /**
+     * Callback for a tap on one of the pages.
+     */
+    public interface OnPageTapListener {
+
+        /**
+         * Both values are the ones the page was created with, even if the list changed since.
+         *
+         * @param position position of the tapped page
+         * @param imageUrl URL of the image on that page
+         */
+        void onPageTap(int position, String imageUrl);
     }
 
     @Override
@@ -64,7 +91,7 @@
 
     @Override
     @NonNull
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         final String imageUrl = imageUrls.get(position);
 
         View view = View.inflate(container.getContext(), R.layout.mars__widget_image_preview, null);
@@ -77,6 +104,10 @@
             imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float v, float v2) {
+                    // Read at tap time, so a listener set after this page was created still works.
+                    if (onPageTapListener != null) {
+                        onPageTapListener.onPageTap(position, imageUrl);
+                    }
                 }
             });
             container.addView(view);
